The camera list handler appends one entry for every Line that has a DeviceKey and is not already among the detailed devices. When a response lists the same camera in more than one Line, which discovery replies commonly do, the camera appears in the list several times. Often each copy carries only part of the fields. Within a single response, each camera should appear once. A later Line for a camera already taken should fill in or update that entry rather than add another. The existing filters for known devices and blank keys stay as they are.

Today the end of a Line copies the working record into a fresh CameraListDetailInfo and resets the working record. It then walks m_pMain.m_DeviceDetailArray and returns early when an item there has the same trimmed NetworkIP and NetworkPort as the new entry. Finally it appends the copy to m_pMain.m_CameraListArray if its DeviceKey is not empty. Nothing compares the new entry with entries this same document has already appended. Two Lines describing one camera therefore produce two list entries.

The cause is that the handler has no memory of what it accepted during the current parse. It only knows about m_DeviceDetailArray, which belongs to a different list, and m_CameraListArray, which it only ever adds to. That list may also hold entries from other sources or earlier parses. Deciding identity against its whole content would change behaviour the task does not ask about.

So the handler itself keeps a list of the entries it appended while parsing the current document. I make it a java.util.ArrayList of CameraListDetailInfo. It is created with the field, so SetParam's contract does not change, and it is cleared in startDocument, next to where buf is created. A second parse by the same handler therefore starts from nothing and never reaches back into an earlier document. The stored objects are the same instances that go into m_CameraListArray. Changing one of them therefore updates the visible list entry in place. The handler never has to read, index or replace anything in m_CameraListArray, whose methods beyond add it does not use today.

Identity needs a definition. The file already treats the same trimmed IP and port as "the same camera" when it compares against m_DeviceDetailArray, and DeviceKey is the field that decides whether a Line is kept at all. I match on DeviceKey first, so that a camera whose address differs between two Lines is still recognised. Failing that, I match on trimmed IP and port, as the existing check does, but only when the IP is not empty. Otherwise two Lines that both lack an IP tag, and so both carry "", would collapse into one entry even though nothing says they are the same device.

Merging needs a rule. The handler already has one: blank element text keeps the previous value. I apply the same rule between Lines. Each non-empty field of the later Line replaces the stored value, and each empty field leaves it alone. That applies to DeviceKey as well. When two Lines share an address but carry different keys, the later key wins, just as a later Mac or Firmware would. I considered keeping the first key as a fixed identity. But the check against m_DeviceDetailArray already treats the address as decisive whatever the key, and a single "latest non-empty value wins" rule is easier to reason about and to test.

The alternative the code itself suggests is to copy the existing loop over m_DeviceDetailArray and run it over m_CameraListArray, returning early on a match. That would drop the later Line entirely and lose any fields only it carries, such as a Firmware missing from the first reply. It would also make entries from outside the current document suppress new ones. Merging into the handler's own accepted entries avoids both problems.

The order of the checks matters and mostly stays as it is. The detail-array loop still runs first and still returns on a match. The blank-DeviceKey filter still runs before anything is added. I turn it into an early return, so that a Line without a key is neither appended nor merged into an existing entry, exactly as it is ignored today. Only after both filters does the handler look for an accepted match. On a match it merges and returns. Otherwise it appends the copy to m_CameraListArray and also records it in the accepted list.

Here is an example. Suppose one document holds two Lines. The first has IP 10.0.0.5, Port 80, Mac 00:11:22, DeviceKey K1 and no Firmware. The second has IP 10.0.0.5, Port 80, DeviceKey K1 and Firmware 2.1, and neither address is in m_DeviceDetailArray. Today m_CameraListArray gains two entries: one with Mac "00:11:22" and Firmware "", one with Mac "" and Firmware "2.1". With the change it gains one entry with IP "10.0.0.5", Port "80", Mac "00:11:22", Firmware "2.1" and DeviceKey "K1".

Here is a second example. Suppose one Line has DeviceKey K1 at 10.0.0.5:80 and another has DeviceKey K2 at 10.0.0.6:80. Neither key nor address matches, so both are appended, as today. If the second instead had K2 at 10.0.0.5:80, it would match by address and the single entry would end up with DeviceKey "K2".

One edge case is chained matches. Take entries A (K1, address one) and B (K2, address two). A third Line with K1 at address two matches A by key, because keys are checked first, and A's address becomes address two. A and B then share an address. I do not re-merge existing entries with each other. The first match wins, and this case needs contradictory Lines in one response, which seems rare enough not to warrant a fix-point pass.

A second edge case concerns values. Values stored in the record are already trimmed, because endElement trims element text before assigning it, and blank text is never assigned. The merge can therefore compare against "" directly. The lookups still trim when comparing, like the existing detail check, so that the comparison stays correct even if a field ever arrives untrimmed. The fields of the copy are never null: the copy takes the working record's values, and the existing code already calls trim on Device.IP and Device.Port without a guard.

Beyond the Line handling and the new helpers, a few other things have to change. There is the import for ArrayList, the new field, and the clear call in startDocument. The class header comment also has to describe the new behaviour, since it currently lists only the two ways a Line is dropped. The comment above the blank-key check still holds and stays. The early return on a detail-array match is unchanged.

Tests should pin down several cases. Two Lines with the same key merge into one entry whose empty fields are filled from the other. Two Lines with different keys but the same IP and port merge, and the later key wins. Two Lines with empty IPs and different keys stay separate. A Line without a DeviceKey is still dropped even when its address matches an accepted entry. A Line matching m_DeviceDetailArray is still dropped. Parsing a second document with the same handler does not merge into entries from the first. A single-Line document behaves exactly as before.

Nothing changes for the caller that constructs the handler and calls SetParam(this). The public methods keep their names and signatures, and the only visible difference is that duplicate cameras within one response now arrive as a single, more complete entry in m_CameraListArray.

@@ -3,10 +3,15 @@
  * owner's m_CameraListArray. It uses the same pattern as the detail handler: buffered text, one
  * reused working record, and a copy taken when the entry closes. A Line is dropped when a camera
  * in m_DeviceDetailArray already has the same trimmed IP and port, or when its DeviceKey is blank.
+ * A Line for a camera already taken from the same document (same DeviceKey, or same trimmed
+ * non-empty IP and port) is merged into that earlier entry instead of being appended again: its
+ * non-empty fields replace the stored ones and its empty fields keep them.
  * SetParam must run before parsing, and unlike the detail handler nothing is signalled when the
  * document ends.
  */
 package net.jaldanix.SDK;
+
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -18,6 +23,9 @@
 	private StringBuffer buf;
 	private CameraListDetailInfo m_CurCameraListInfo;
 	private SDKInterface m_pMain = null;
+	// Entries appended to m_CameraListArray while parsing the current document. They are the same
+	// objects as in that list, so merging into one updates the listed entry in place.
+	private ArrayList<CameraListDetailInfo> m_AcceptedList = new ArrayList<CameraListDetailInfo>();
 	
 	public void SetParam(SDKInterface pMain)
 	{
@@ -33,6 +41,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		buf = new StringBuffer();
+		// Duplicates are only looked for within one document; earlier parses are not consulted.
+		m_AcceptedList.clear();
 	}
 
 	@Override
@@ -150,10 +160,83 @@
 				
 				// A Line without a DeviceKey is not kept, and this list has no size limit, unlike
 				// the detail list.
-				if(!Device.DeviceKey.equals(""))
-					m_pMain.m_CameraListArray.add(Device);
+				if(Device.DeviceKey.equals(""))
+					return;
+				
+				// A camera already taken from an earlier Line of this document is completed or
+				// updated in place rather than listed a second time.
+				CameraListDetailInfo Existing = FindAccepted(Device);
+				if(Existing != null)
+				{
+					MergeInto(Existing, Device);
+					return;
+				}
+				
+				m_pMain.m_CameraListArray.add(Device);
+				m_AcceptedList.add(Device);
 			}
 		}
+	}
+
+	// Returns the entry already taken from this document for the same camera, or null.
+	// The same DeviceKey identifies a camera; failing that, the same trimmed IP and port do, as in
+	// the check against m_DeviceDetailArray. An empty IP never matches, so Lines without an IP
+	// are only joined by their key.
+	private CameraListDetailInfo FindAccepted(CameraListDetailInfo Device)
+	{
+		String szKey = Device.DeviceKey.trim();
+		String szIP = Device.IP.trim();
+		String szPort = Device.Port.trim();
+		
+		// Keys are compared first, so a camera whose address differs between two Lines is
+		// still recognised.
+		for(int i=0; i < m_AcceptedList.size();i++)
+		{
+			CameraListDetailInfo item = m_AcceptedList.get(i);
+			
+			if(item.DeviceKey.trim().equals(szKey))
+				return item;
+		}
+		
+		if(szIP.equals(""))
+			return null;
+		
+		for(int i=0; i < m_AcceptedList.size();i++)
+		{
+			CameraListDetailInfo item = m_AcceptedList.get(i);
+			
+			if(item.IP.trim().equals(szIP))
+			{
+				if(item.Port.trim().equals(szPort))
+					return item;
+			}
+		}
+		
+		return null;
+	}
+	
+	// Copies every non-empty field of Source over Target. This is the rule endElement applies to
+	// element text: a blank value keeps what is already there.
+	private void MergeInto(CameraListDetailInfo Target, CameraListDetailInfo Source)
+	{
+		Target.Mac = PickValue(Target.Mac, Source.Mac);
+		Target.IP = PickValue(Target.IP, Source.IP);
+		Target.Port = PickValue(Target.Port, Source.Port);
+		Target.ModelNumber = PickValue(Target.ModelNumber, Source.ModelNumber);
+		Target.ModelName = PickValue(Target.ModelName, Source.ModelName);
+		Target.ManufacturerName = PickValue(Target.ManufacturerName, Source.ManufacturerName);
+		Target.Firmware = PickValue(Target.Firmware, Source.Firmware);
+		Target.Description = PickValue(Target.Description, Source.Description);
+		Target.DeviceKey = PickValue(Target.DeviceKey, Source.DeviceKey);
+	}
+	
+	// The later value wins unless it is empty.
+	private String PickValue(String szOld, String szNew)
+	{
+		if(szNew.trim().equals(""))
+			return szOld;
+		
+		return szNew;
 	}
 
 	@Override
